The transfer-price record list can only reach a record's detail page by scrolling to it and tapping it. Other screens, such as a "record saved" confirmation or a notification, have no way to send the user straight to one record's detail. The detail page still has to sit on top of the list so that Back returns to the records. Launching the screen with a record id should open that record's detail right away while the list loads underneath as usual. Launching it without an id, as the utility-record screen does today, must behave exactly as now.

Right now the only way to a detail page goes through onItemClick. That method looks up the tapped row in transferPrices by position, builds the detail URL from the row's id plus the session's sid and deviceId, and starts WebViewActivity with the URL and the fixed title "过户详情". onCreate sets the title, builds adapter12, registers the click listener, calls loadPage(0, true) and hands the list to setupList. It never looks at the Intent that started the activity. So a caller that already knows which record it wants has nothing to pass.

Today the screen is started from the utility-record screen with a bare Intent(activity, TransferPriceActivity.class). That launch must keep working unchanged. Whatever I add has to be optional and keyed on something that plain launch does not carry.

The core of the work is to separate "open the detail for this record id" from "the user tapped row N". I am pulling the URL building and the WebViewActivity start out of onItemClick into a private openDetail(String recordId). onItemClick becomes a one-liner: it passes String.valueOf(transferPrices.get(position).getId()) to that method. The URL is the same string concatenation as before, with recordId in place of the getId() call. I don't know whether getId() returns a number or a String, so converting with String.valueOf keeps the tap path independent of that. For a numeric id 17 it yields "17". For a String it yields the string, or "null" when it is null, which is exactly what plain string concatenation produced before. Tapping a row therefore still produces the same URL, title and extras.

The id travels as a string extra. I am defining a public constant for its key, EXTRA_RECORD_ID with the value "transferPriceId", so callers don't type the literal themselves. I am also adding a static createIntent(Context, String) that builds the Intent and only puts the extra when the id is non-empty. Callers can use it, or they can keep building the Intent themselves as the utility-record screen does now. I considered accepting an int extra instead. But the detail URL only ever needs the id as text, and a string avoids guessing the entity's id type and picking a sentinel for "absent".

onCreate handles the extra. It still builds the list and calls loadPage and setupList first, so the list is already loading when the web page opens on top. After setupList it reads getIntent().getStringExtra(EXTRA_RECORD_ID). When TextUtils.isEmpty says there is something there, it calls openDetail with it. Pressing Back in the web view then lands on the populated record list, which is what the request asks for.

There is an edge case around recreation. If the activity is destroyed and recreated, for example on rotation or after process death while the web view is in front, the original Intent still carries the id. Reopening the detail in that state would stack a second web page. I am guarding the check with savedInstanceState == null, so only a fresh start triggers the jump. A new launch through a fresh Intent still works because that comes with a null bundle. A comment next to the guard explains why it is there.

Here are two examples. A plain launch with no extras: getStringExtra returns null, isEmpty is true, and nothing beyond today's behaviour happens. Title, first-page load with the loading indicator and setupList are all as before. A launch built with createIntent(ctx, "42"): the list starts loading page 0, then WebViewActivity opens with a URL ending in "detail?id=42&sid=" followed by the session sid, "&deviceId=" and the device id, titled "过户详情". Rotating while the web page is up gives a non-null savedInstanceState, so no second detail opens. createIntent(ctx, "") or createIntent(ctx, null) leaves the extra off entirely, so it behaves like the plain launch.

Other things need adjusting with this. The file's header comment describes what onCreate does, so it now mentions the optional direct jump. The comment in onItemClick that talked about appending the id, sid and deviceId moves to openDetail, where that work now happens. The remark about position indexing transferPrices stays on onItemClick. The new code needs android.content.Context for the factory's parameter and android.text.TextUtils for the emptiness checks, both from the platform. loadMore, loadPage, the task construction and the layout id are untouched. The TransferPriceLoadTask constructor signature is unaffected.

openDetail does not look the id up in transferPrices. The list may not have loaded yet, and the target record may not even be on the first page. The detail page is fetched by id from the server anyway, so building the URL directly is enough. That is also why I am not scrolling the list to the row or selecting it; paging makes that unreliable.

A test should pin a few things down. Starting the activity with createIntent and an id fires an Intent to WebViewActivity whose "WebUrl" extra contains "id=" followed by that id, and whose "title" is "过户详情". Starting it with no extra, or an empty one, fires no such Intent. Recreating the activity with a saved state does not fire it again. Tapping a loaded row still produces the same URL as before for that row's id.

@@ -1,14 +1,17 @@
 /*
  * Lists transfer-price records with pull-to-refresh paging from its base class and opens a web
  * detail page for a tapped entry. onCreate builds the adapter, registers item clicks, loads the
- * first page with a loading indicator and hands the list to setupList. Later pages come from
+ * first page with a loading indicator and hands the list to setupList; when started with a record
+ * id extra it also opens that record's detail page straight away. Later pages come from
  * loadMore, and each page is fetched by a TransferPriceLoadTask built with this activity and the
  * page value.
  */
 package com.fenremex.mortgage.ui.activitys.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +31,21 @@
 import java.util.List;
 
 public class TransferPriceActivity extends ABasePtrListActivity implements AdapterView.OnItemClickListener {
+
+    /** Optional string extra: id of a record whose detail page opens as soon as the list starts. */
+    public static final String EXTRA_RECORD_ID = "transferPriceId";
+
+    /**
+     * Builds an intent for the record list. When recordId is not empty the detail page of that
+     * record is opened on top of the list right away.
+     */
+    public static Intent createIntent(Context context, String recordId) {
+        Intent intent = new Intent(context, TransferPriceActivity.class);
+        if (!TextUtils.isEmpty(recordId)) {
+            intent.putExtra(EXTRA_RECORD_ID, recordId);
+        }
+        return intent;
+    }
 
     @Bind(R.id.lv_list) ListView mLvList;
     @Bind(R.id.layout_base) BaseContentLayout mLayoutBase;
@@ -61,9 +79,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes transferPrices, so that list must hold the same rows in the same order
-        // as the adapter. The entry's id and the session's sid and deviceId are appended as query
-        // parameters.
-        String url = "https://wx.homeloan.example/mortgage/transferPrice/v/detail?id=" + transferPrices.get(position).getId()
+        // as the adapter.
+        openDetail(String.valueOf(transferPrices.get(position).getId()));
+    }
+
+    private void openDetail(String recordId) {
+        // The record id and the session's sid and deviceId are appended as query parameters.
+        String url = "https://wx.homeloan.example/mortgage/transferPrice/v/detail?id=" + recordId
                 + "&sid=" + UserSession.getUserData().getSid() + "&deviceId=" + UserSession.getUserData().getDeviceId();
         Intent intent = new Intent(activity, WebViewActivity.class);
         intent.putExtra("WebUrl", url);
@@ -81,6 +103,13 @@
         mLvList.setOnItemClickListener(this);
         loadPage(0, true);
         setupList(null, mLvList, adapter12);
+        // Only on a fresh start: after recreation the detail page has already been opened once.
+        if (savedInstanceState == null) {
+            String recordId = getIntent().getStringExtra(EXTRA_RECORD_ID);
+            if (!TextUtils.isEmpty(recordId)) {
+                openDetail(recordId);
+            }
+        }
     }
 
     @Override
